The box manager assumes the Cling UPnP service is always bound. If restartSearchBox runs before the binder arrives, or after the service process has died, it throws a NullPointerException. When the service is lost, the manager also keeps reporting the old box as connected and keeps the stale device list. Callers then try to drive a box through a service that no longer exists.

A lost or not-yet-bound service should mean three things. No box is reported as connected. The list is emptied. A restart binds the service again instead of crashing. The saved box should still reconnect once the service returns and finds it again.

Today the manager gets its AndroidUpnpService only in onServiceConnected, and onServiceDisconnected sets the field back to null. Nothing else in the class respects that null. restartSearchBox sets connected to false and calls recallUpnpDevice. recallUpnpDevice goes straight to upnpService.getRegistry() and upnpService.getControlPoint(). connectDevice builds a DfimBox around whatever upnpService holds at that moment. So the class has two states it does not handle: the service has not been bound yet, and the service has been lost.

The not-yet-bound case is easy to reach. startSearchBox only asks Android to bind, and the binder arrives later on its own schedule. If restartSearchBox runs in that window, connected becomes false and the next line throws a NullPointerException. The RecallDeviceThread loop calls recallUpnpDevice every fifth or eighth tick and has no try/catch, so the same exception would end that thread for good.

The lost-service case is worse because it fails silently. The current comment in onServiceDisconnected says only the reference is cleared and the list and the connected flag keep their values. Take a box whose UDN is "abc" and which is connected when the service process dies. connected stays true, so getDfimBox keeps returning the old DfimBox. UI code that checks getDfimBox() != null before acting still thinks a box is present. Transport code elsewhere calls DfimBoxManager.getInstance().getUpnpService().getControlPoint(), which now dereferences null. The list also still shows "abc" even though nothing can reach it.

My plan is to treat a lost service as a lost connection. onServiceDisconnected will set upnpService to null, set connected to false, drop dfimBox, and empty items. It refreshes the list through the existing broadcast only when there was something to clear, matching what onServiceConnected already does. I deliberately leave the saved last-box UDN alone. Android rebinds a BIND_AUTO_CREATE connection when the service comes back. onServiceConnected then clears, registers the listener and searches. When "abc" answers, onAddDevice finds getDfimBox() null, takes the else branch, matches "abc" against the saved UDN, and calls connectDevice. The box reconnects by itself, and the user's choice is not forgotten because of a crash they never saw.

I considered calling disConnectBox from onServiceDisconnected instead. That would erase the saved UDN and turn a transient service restart into a permanent user-level disconnect, so I don't want it. I also considered sending a new "box off" broadcast next to the existing "com.lannero.control.box.on". Receivers would have to learn a new action, and the list refresh plus getDfimBox() returning null already tells the UI enough. So I add no new broadcast.

For restartSearchBox, a null service now means binding instead of searching. Connected still goes false first, as it does today. Then, if upnpService is null, it calls startSearchBox and returns. Calling bindService again with the same ServiceConnection is harmless. If a bind is already pending, Android does not deliver onServiceConnected twice. If nothing was bound, the bind starts the service, and onServiceConnected performs the search that recallUpnpDevice would have sent. I prefer this to simply logging and skipping, because a caller who asks for a restart clearly wants discovery to happen.

recallUpnpDevice itself gets a guard, because the recall thread reaches it directly and not through restartSearchBox. It reads upnpService once into a local variable and uses only that local afterwards. onServiceDisconnected runs on the main thread while the recall thread runs on its own, so a check on the field followed by two more reads of it could still hit a null. When the local is null, the method logs and returns before touching items. Clearing the list there is unnecessary anyway, since onServiceDisconnected already emptied it. The Javadoc describing recallUpnpDevice has to say that it does nothing while the service is not bound.

connectDevice is public and is probably also called from the box list screen when the user picks a device. With no service, it currently builds a DfimBox that holds null and then sets connected to true. That is exactly the inconsistent state I want to rule out. It will now log and return early in that case. The previous box, the connected flag and the saved UDN are left untouched, and no "box on" broadcast goes out. This change is visible to callers: picking a device during the short unbound window does nothing instead of creating a box that cannot work. Registry callbacks come from the bound service, so the only way onAddDevice reaches this guard is the narrow race right after a disconnect.

Two field comments become false and need mending. The comment on connected lists who clears it and must now name onServiceDisconnected. The comment on upnpService says recallUpnpDevice and connectDevice "need the service bound first". It should instead say that they do nothing while it is null and that restartSearchBox binds again. The comment inside onServiceDisconnected is rewritten to describe the new clearing and the kept UDN.

Several things stay as they are. endSearchBox keeps its behaviour. Unbinding there without an onServiceDisconnected call leaves the reference as it is today, and changing that would change what getUpnpService returns to the transport code. onServiceConnected is already safe on a rebind, because it clears the list and registers the listener on the new registry. The recall intervals, the "union" manufacturer filter and the same-UDN handling in onAddDevice are not part of this problem.

A test should pin down the following sequence, with the service faked. First call restartSearchBox before onServiceConnected: no exception, a bind is requested, and getDfimBox() is null. Then connect "abc", fire onServiceDisconnected, and check that getDfimBox() returns null, getBoxList() is empty, the saved UDN is still "abc", and a recall triggered at this point does not throw. Finally, deliver onServiceConnected and a remoteDeviceAdded for "abc", and check that getDfimBox() is non-null again. A separate case calls connectDevice with no service and checks that connected stays false and the saved UDN is unchanged.

@@ -55,8 +55,9 @@
 	 */
 	private DfimBox dfimBox = null;
 	/**
-	 * Set true only in connectDevice; cleared by restartSearchBox, disConnectBox and by
-	 * onRemoveDevice when the saved box vanishes while the network is down.
+	 * Set true only in connectDevice; cleared by restartSearchBox, disConnectBox, by
+	 * onServiceDisconnected when the upnp service is lost, and by onRemoveDevice when the saved
+	 * box vanishes while the network is down.
 	 */
 	private boolean connected = false;
 
@@ -74,8 +75,8 @@
 	private boolean needRecall = false;
 
 	/**
-	 * Null until onServiceConnected runs and again after onServiceDisconnected, so
-	 * recallUpnpDevice and connectDevice need the service bound first.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected. While it is null
+	 * recallUpnpDevice and connectDevice do nothing, and restartSearchBox binds the service again.
 	 */
 	private AndroidUpnpService upnpService;
 	/**
@@ -94,23 +95,36 @@
 	public void restartSearchBox() {
 		DfimLog.d(TAG, "restartSearchBox");
 		connected = false;
+		if (upnpService == null) {
+			// The service is not bound yet or was lost; binding again lets onServiceConnected
+			// clear the list and send a fresh search instead.
+			DfimLog.e(TAG, "restartSearchBox, upnp service not bound, binding again");
+			startSearchBox();
+			return;
+		}
 		recallUpnpDevice();
 
 	}
 
 	/**
-	 * The UI is told to refresh only when there was something to clear; the registry is then
-	 * emptied and an ssdp:all search makes devices answer again, so they come back through
-	 * remoteDeviceAdded.
+	 * Does nothing while the service is not bound. Otherwise the UI is told to refresh only when
+	 * there was something to clear; the registry is then emptied and an ssdp:all search makes
+	 * devices answer again, so they come back through remoteDeviceAdded.
 	 */
 	private void recallUpnpDevice() {
 		DfimLog.d(TAG, "recallUpnpDevice");
+		// Read once: onServiceDisconnected may clear the field while the recall thread runs.
+		AndroidUpnpService service = upnpService;
+		if (service == null) {
+			DfimLog.e(TAG, "recallUpnpDevice, upnp service not bound, skip");
+			return;
+		}
 		if (items != null && items.size() > 0) {
 			items.clear();
 			refreshBoxlistAdapter();
 		}
-		upnpService.getRegistry().removeAllRemoteDevices();
-		upnpService.getControlPoint().search(new STAllHeader());
+		service.getRegistry().removeAllRemoteDevices();
+		service.getControlPoint().search(new STAllHeader());
 
 	}
 
@@ -163,9 +177,17 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Only the service reference is cleared; the list and the connected flag keep their
-			// values.
+			// The service is gone, so no listed device or connected box can be reached through it
+			// any more: the connection and the list are dropped with it. The saved last-box UDN is
+			// kept, so the box reconnects when the service comes back and rediscovers it.
+			DfimLog.e(TAG, "onServiceDisconnected");
 			upnpService = null;
+			connected = false;
+			dfimBox = null;
+			if (items.size() > 0) {
+				items.clear();
+				refreshBoxlistAdapter();
+			}
 		}
 	}
 
@@ -335,6 +357,13 @@
 
 	public void connectDevice(Device newDevice) {
 
+		if (upnpService == null) {
+			// A box built without a bound service could not be controlled, so the current state
+			// and the saved UDN are left as they are.
+			DfimLog.e(TAG, "connectDevice, upnp service not bound, ignore:" + newDevice.getDetails().getFriendlyName());
+			return;
+		}
+
 		// Any previous box is replaced, with no check that it is a different device.
 		dfimBox = new DfimBox(upnpService, newDevice);
 
